The upload screen gives the user no feedback and no protection while pictures are being sent. Confirming with nothing picked still starts an upload. Tapping confirm twice starts two uploads of the same pictures. A failed upload does nothing visible, so the user cannot tell whether it worked. While an upload is running, the user can still delete tiles or open the picker, and the grid then no longer matches what is being sent.

The screen should instead:
- refuse to upload an empty selection,
- show that an upload is in progress and accept only one at a time,
- keep the selection fixed while it runs,
- tell the user when it fails, so they can retry with the same pictures.

Today the confirm button in the title bar leads straight to the factory's onClick. On the first confirm it creates the handler and its UploadInfo of type 1. On every confirm it rebuilds imagedatas from mImageInfos, sets contentid and calls mUploadImgHandler.startUpload(). Nothing checks whether mImageInfos is empty, and nothing checks whether a previous startUpload is still running. The confirm button stays enabled the whole time. The handler reports back through onLoadSuccess(String), which finishes the activity, and onLoadFail(), which has an empty body.

Several problems follow from this. With no pictures picked, a confirm sends an UploadInfo whose imagedatas list is empty. Depending on the server, that is an error the user never hears about, or a "success" that closes the screen without anything uploaded. Two quick taps call startUpload twice on the same handler. Between the calls, the second confirm assigns a fresh list to mUploadInfo.imagedatas, and the first request may still be reading that UploadInfo. A slow network makes both cases more likely, because the screen gives no sign that anything is happening.

Failure is the worst case. onLoadFail is empty, so after a failed upload the screen looks exactly as it did before the tap. The user does not know whether the pictures went through, and pressing back at that point leaves them believing they did.

The third gap concerns the selection while a request is in flight. The delete button on an ImageItemData tile removes its entry from mImageInfos, recycles the bitmap and removes the tile. The add tile's onClick still opens the picker as long as fewer than three images are held. Neither path knows about an upload. The request itself works from the copy in imagedatas, so deleting does not corrupt it. But the grid then shows a selection that differs from what is actually being sent, and a picture added mid-upload looks as if it is part of it.

I want one piece of state that says "an upload is in flight", and everything else follows from it. A boolean mUploading is set when a confirm actually starts an upload. It is cleared when the handler answers either way. A ProgressDialog is shown for the same span, and the title bar's right button is disabled while it shows. ProgressDialog is part of the Android platform the file already builds on, so it needs only an import. The static ProgressDialog.show(context, title, message, indeterminate, cancelable) gives exactly the spinner-with-message form I need.

I make the dialog non-cancelable. A cancel would only hide the dialog while the request keeps running, leaving mUploading set with nothing on screen to explain why confirm does nothing. The handler probably reports a failure on timeouts and network errors, which is what clears the state. That still has to be checked in UploadImgHandler.

I considered the alternative the code itself suggests: leave the state alone and just disable the button inside onClick. It only solves the double tap. The tiles need to consult the same flag, and the callbacks need one place that undoes everything. So I add a small private helper, finishUpload. It clears mUploading, dismisses and drops the dialog if it is still showing, and re-enables the confirm button through getTitleActionBar().getRightBtn2(), the same accessor onActivityCreate uses to wire that button.

Both callbacks run their UI work through mCallerActivity.runOnUiThread. The handler probably calls back on the main thread, but I cannot be sure. Dismissing a dialog or enabling a view off the main thread would crash, whereas runOnUiThread costs nothing when already on it. On success the runnable calls finishUpload and then finish(), so the screen still closes exactly as before. On failure it calls finishUpload and then shows a toast through ToastManager.showCommonToast, in the same style and language as the existing three-image message. The picked images stay in place, so the user can simply press confirm again. The toast is skipped if the activity is already finishing.

In the confirm onClick, the new guards come first. If mUploading is set, the tap is ignored silently, since the dialog already explains the situation. If mImageInfos is null or empty, a toast asks the user to pick a picture first and nothing is sent. After imagedatas and contentid are filled, I set mUploading, disable the button and show the dialog before calling startUpload, not after. If the handler failed synchronously inside startUpload, runOnUiThread would run the failure runnable immediately. The state must already be set for finishUpload to undo it correctly. The existing comment about the handler being created once and imagedatas rebuilt per confirm stays true, and I extend it to mention the guards.

The add tile's onClick gains a first branch: while mUploading is set, it shows a short "uploading, please wait" toast instead of counting images or calling mImageManager.onClick. ImageItemData inherits that onClick but clears its own click listener, so only the add tile is affected. The delete listener gets the same check at its top and returns before touching mImageInfos, the bitmap or the list. So during an upload the grid is frozen exactly as it was when confirm was pressed. I mend the comments on both paths and the class header, which currently says only that a successful upload finishes the activity.

Destruction needs care. If the activity is destroyed while the dialog is showing, the dialog's window leaks, and a later dismiss from a late callback throws because the window is gone. So onActivityDestroy dismisses the dialog and drops the reference before calling super. A callback that arrives afterwards then finds mProgressDialog null and does not touch it. The failure path also checks isFinishing before showing its toast. The success path calls finish() on a finishing activity, which is harmless.

Two examples. First, the user opens the screen, dismisses the picker without choosing anything, and taps confirm. Today imagedatas becomes an empty ArrayList, contentid gets the school id, and startUpload runs with nothing to send. With the new lines, a toast asks the user to pick a picture first, no handler is created, and nothing goes out.

Second, the user picks two pictures and taps confirm twice within half a second. Today startUpload runs twice, and the second call swaps in a new imagedatas list, holding the same two images, while the first request may still be using the UploadInfo. With the new lines, the first tap sets mUploading, disables the button and shows "图片上传中，请稍候...". The second tap returns at once. If the server then fails, the dialog disappears, the button comes back, a failure toast appears, and both tiles are still there for a retry.

Nothing changes for callers. The factory is still launched through memList with the same class. The public callbacks keep their signatures, and a successful upload still closes the screen.

A test should pin down four things:
- A confirm with no images never reaches startUpload.
- A second confirm before a callback does not reach it a second time.
- After onLoadFail, mUploading is false, the button is enabled again, and mImageInfos is unchanged.
- Delete and add taps during an upload leave mImageInfos and the grid untouched.

@@ -4,11 +4,15 @@
  * delete button, and mImageInfos holds the same images in the same order. The first time the add
  * tile is drawn, it opens the picker by itself after 800 ms. The title bar's confirm button
  * uploads every picked image with the school id from the launching intent, and a successful upload
- * finishes the activity.
+ * finishes the activity. An empty selection is not uploaded. While an upload runs, a progress
+ * dialog is shown, the confirm button is disabled, and picking and deleting are refused. A failed
+ * upload hides the dialog, re-enables the button and tells the user, keeping the picked images for
+ * a retry.
  */
 package com.student.ischool.datafactory;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,15 @@
 	 */
 	private List<LocalImageManager.ImageInfo> mImageInfos = new ArrayList<LocalImageManager.ImageInfo>();
 	private UploadInfo mUploadInfo;
+	/**
+	 * True from a confirm that starts an upload until the handler reports success or failure;
+	 * while it is set, picking, deleting and confirming again are refused.
+	 */
+	private boolean mUploading;
+	/**
+	 * Non-cancelable dialog shown while an upload is in flight; null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Factor that ScaleHelper computes against a reference of 480; tiles are scaled by it only
 	 * when it is not exactly 1.0.
@@ -174,9 +187,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// With three picked images a toast blocks further picking; with fewer, the manager
-			// opens the picker.
-			if(mImageInfos != null && mImageInfos.size() >= 3)
+			// While an upload runs a toast blocks picking, so the grid keeps matching what is
+			// sent. Otherwise, with three picked images a toast blocks further picking; with
+			// fewer, the manager opens the picker.
+			if(mUploading)
+			ToastManager.showCommonToast(mCallerActivity, "图片正在上传，请稍候！", Toast.LENGTH_SHORT);
+			else if(mImageInfos != null && mImageInfos.size() >= 3)
 			ToastManager.showCommonToast(mCallerActivity, "一次最多只能上传三张图片,请分批上传！", Toast.LENGTH_SHORT);
 			else
 			mImageManager.onClick(view);
@@ -201,6 +217,13 @@
 			mDeleteView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
+					// While an upload runs, deleting is refused so the grid keeps matching what is
+					// sent.
+					if(mUploading)
+					{
+						ToastManager.showCommonToast(mCallerActivity, "图片正在上传，请稍候！", Toast.LENGTH_SHORT);
+						return;
+					}
 					// Deleting removes the entry from mImageInfos, recycles its bitmap and removes
 					// the tile, so both the upload and the three-image count shrink.
 					mImageInfos.remove(mImageInfo);
@@ -216,18 +239,54 @@
 
 	@Override
 	public void onLoadSuccess(String figureurl) {
-		// A reported upload URL closes the screen; onLoadFail does nothing, so after a failure the
-		// screen stays open.
-		mCallerActivity.finish();
+		// A reported upload URL hides the progress dialog and closes the screen.
+		mCallerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpload();
+				mCallerActivity.finish();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadFail() {
-
+		// A failure hides the progress dialog, re-enables the confirm button and tells the user;
+		// the picked images stay so the same confirm can be retried.
+		mCallerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpload();
+				if(mCallerActivity.isFinishing())
+					return;
+				ToastManager.showCommonToast(mCallerActivity, "图片上传失败，请检查网络后重试！", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Ends the in-flight state: clears mUploading, dismisses the progress dialog if it is still
+	 * showing and enables the confirm button again.
+	 */
+	private void finishUpload()
+	{
+		mUploading = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+		getTitleActionBar().getRightBtn2().setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A confirm while an upload runs is ignored, and with no picked images nothing is sent.
+		if(mUploading)
+			return;
+		if(mImageInfos == null || mImageInfos.isEmpty())
+		{
+			ToastManager.showCommonToast(mCallerActivity, "请先选择要上传的图片！", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The handler and its UploadInfo of type 1 are created on the first confirm and reused
 		// after that. Each confirm rebuilds imagedatas from the current images, newest first.
 		if(mUploadImgHandler==null)
@@ -242,11 +301,21 @@
 			mUploadInfo.imagedatas.add(imageinfo.imagedata);
 		}
 		mUploadInfo.contentid = mContentId;
+		// The in-flight state is set before starting, so a failure reported at once is undone
+		// correctly by finishUpload.
+		mUploading = true;
+		getTitleActionBar().getRightBtn2().setEnabled(false);
+		mProgressDialog = ProgressDialog.show(mCallerActivity, null, "图片上传中，请稍候...", true, false);
 		mUploadImgHandler.startUpload();
 	}
 
 	@Override
 	public void onActivityDestroy() {
+		// The progress dialog is dismissed while its window still exists, and the reference is
+		// dropped so a late upload callback does not touch it.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
 		super.onActivityDestroy();
 		// Bitmaps not yet recycled are freed before the list is cleared and its reference dropped.
 		for(LocalImageManager.ImageInfo imageinfo : mImageInfos)
